When a query or write in the shared Room helper fails, the exception that escapes gives no hint of which statement was running or what was bound to it. Because every DAO goes through the same few methods, a syntax error, a reader hitting a missing column, or a value of the wrong type passed to a write all look alike in the logs. Each failure should be logged with the SQL text and the bound values, plus the row position for read failures. Callers must still receive exactly the same exception as today.

The class is a thin shared layer that every DAO uses in place of Room's generated methods. `list` acquires a `RoomSQLiteQuery`, binds the arguments, runs `DBUtil.query` and feeds each row to a `RowReader`. `count` is built on `list`. `update` compiles a statement, binds each argument as a long, and runs `executeUpdateDelete` inside a transaction. `deleteByIds` builds an IN-list and hands it to `update`. None of these paths catches or logs anything. That is acceptable for the happy path, but because this one class carries the SQL for CustomFonts, DecorateFonts, EmojiPresets, Quotes and the bubble favourites, any failure ends up as a stack trace rooted in `RoomQueries`, with nothing to show which statement or which values caused it.

There are three distinct ways this code fails. First, the database can reject the SQL, when `DBUtil.query` or `compileStatement` raises an SQLite exception over a bad column or table name. Second, a caller's `RowReader` lambda can throw partway through the cursor, for example by asking for a column index the SELECT does not return. Third, in `update` every argument that is not a Boolean is cast with `((Number) arg)`, so a String becomes a ClassCastException and a null becomes a NullPointerException. For the third case the exception message describes a cast and nothing else. It does not mention the statement or the argument position.

The fix is to log each of these failures at error level with the SQL and a readable rendering of the bound arguments, and then rethrow the same exception object. Wrapping it in a new exception type is tempting because the message would travel with it, but callers may catch specific SQLite or runtime types, and the change should not alter what they receive. Logging and rethrowing keeps every result and exception as it is and only adds a log line. The file already depends on Android classes, so `android.util.Log` is the natural choice. It needs one new import and a `TAG` constant.

To render the arguments I want a single private helper that both `list` and `update` can use. It should print the SQL followed by each argument as its simple class name and value, with `null` written out. The type matters here as much as the value, because the bind rules in this class depend on type: a Boolean becomes 0/1, a Number becomes a long, anything else is bound as text in `list`, while `update` accepts only Boolean or Number. A log line that says `String=7` explains a failure in `update` immediately.

For `list` I split the work in two. The call to `DBUtil.query` goes in its own try, where a RuntimeException is logged as a query failure and rethrown. Since the catch always rethrows, `cursor` is still definitely assigned after that try. The existing read loop gets a catch clause before its `finally`. That clause runs while the cursor is still open, so `cursor.getPosition()` reports which row the reader failed on. I leave the `finally` with its close and release untouched. I also leave the fact that the query is not released when `DBUtil.query` itself throws. That is a separate resource question and not part of this diagnostics change.

In `update` the same treatment applies at three points. Compiling gets a try that logs and rethrows. Each bind gets a try that catches `ClassCastException | NullPointerException` and logs the 1-based argument position, matching the index passed to `bindLong`. The transactional execute gets a catch before its `finally`, so `endTransaction` still runs afterwards. `deleteByIds` and `count` need no changes of their own, because they go through `update` and `list` and therefore pick up the logging automatically.

Here is a concrete case. `update(db, "DELETE FROM CustomFonts WHERE id = ?", "7")` today throws a ClassCastException about String and Number with no other context. After the change it throws the same exception, and before that it logs "Argument 1 cannot be bound as a long: DELETE FROM CustomFonts WHERE id = ? [String=7]". A second case is `deleteByIds(db, "DecorateFonts", ids)` with ids 3 and 5 hitting a misspelled table. The SQLite exception from compiling is unchanged, and the log reads "Compiling statement failed: DELETE FROM DecorateFonts WHERE id IN (?,?) [Integer=3, Integer=5]".

There are a few edge cases. With no arguments, as in `count(database, "SELECT COUNT(*) FROM Quotes")`, the rendering ends in "[]", which is still unambiguous. If a reader fails before the first `moveToNext`, it cannot, because reads happen only inside the loop. So when a reader fails, the reported position is always a real row index starting from 0. The assertion from `assertNotSuspendingTransaction` stays outside the new catches. It reports a threading mistake rather than a query problem, and its own message already says that.

Two comments need attention. The class javadoc lists the steps the helper takes, so it should also state that failures are logged with the SQL and bound values and then rethrown unchanged. That keeps it honest about the new behaviour. The `deleteByIds` comment stays accurate as it is.

A test should pin down two things. First, each failure path rethrows the identical exception instance, checked with a String argument to `update`, a bad table name, and a reader that throws on its second row. Second, successful calls return the same lists, counts and row counts as before. Log output can be checked with a Robolectric shadow log that asserts the tag, the SQL and the rendered arguments. For the reader failure, the reported row position should be 1.

@@ -1,6 +1,7 @@
 package com.live.chatstylesnew.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -14,9 +15,12 @@
 /**
  * The steps Room's generated DAO methods repeat: acquire a query, bind its values (a Boolean as
  * 0/1, a Number as a long, anything else as text, null as NULL), run it off any suspending
- * transaction, read the rows, close and release; writes run in a transaction.
+ * transaction, read the rows, close and release; writes run in a transaction. A failure is logged
+ * with the SQL and the bound values before it is rethrown unchanged.
  */
 public final class RoomQueries {
+
+    private static final String TAG = "RoomQueries";
 
     public interface RowReader<T> {
         T read(Cursor cursor);
@@ -40,13 +44,22 @@
             }
         }
         db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(db, query, false, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Query failed: " + describe(sql, args), e);
+            throw e;
+        }
         try {
             ArrayList<T> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 result.add(reader.read(cursor));
             }
             return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading row " + cursor.getPosition() + " failed: " + describe(sql, args), e);
+            throw e;
         } finally {
             cursor.close();
             query.release();
@@ -61,13 +74,24 @@
 
     public static int update(RoomDatabase db, String sql, Object... args) {
         db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = db.compileStatement(sql);
+        SupportSQLiteStatement statement;
+        try {
+            statement = db.compileStatement(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Compiling statement failed: " + describe(sql, args), e);
+            throw e;
+        }
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
-            if (arg instanceof Boolean) {
-                statement.bindLong(i + 1, ((Boolean) arg) ? 1 : 0);
-            } else {
-                statement.bindLong(i + 1, ((Number) arg).longValue());
+            try {
+                if (arg instanceof Boolean) {
+                    statement.bindLong(i + 1, ((Boolean) arg) ? 1 : 0);
+                } else {
+                    statement.bindLong(i + 1, ((Number) arg).longValue());
+                }
+            } catch (ClassCastException | NullPointerException e) {
+                Log.e(TAG, "Argument " + (i + 1) + " cannot be bound as a long: " + describe(sql, args), e);
+                throw e;
             }
         }
         db.beginTransaction();
@@ -75,6 +99,9 @@
             int rows = statement.executeUpdateDelete();
             db.setTransactionSuccessful();
             return rows;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Update failed: " + describe(sql, args), e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -88,4 +115,21 @@
         }
         return update(db, sql.append(")").toString(), ids.toArray());
     }
+
+    /** The SQL followed by each bound value as its type and value, for failure logs. */
+    private static String describe(String sql, Object[] args) {
+        StringBuilder out = new StringBuilder(sql).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object arg = args[i];
+            if (arg == null) {
+                out.append("null");
+            } else {
+                out.append(arg.getClass().getSimpleName()).append('=').append(arg);
+            }
+        }
+        return out.append(']').toString();
+    }
 }
